The post-pictures test only covers the case where the gallery holds two pictures and the user ticks both. An app that attached the whole gallery, whatever was ticked, would pass it, and so would one that goes wrong when a post has a single picture. We also want a case where the gallery holds two pictures and just one is ticked: the post should carry exactly one uploaded picture, and show it in the square and on its detail. Everything the two-picture case checks today should remain checked.

The scenario fills the gallery with two pictures, clicks btnCheck#1 and btnCheck#2, confirms, and clicks Crop once for each. It then expects two keys in the stored post. The number ticked and the number available are therefore always the same, so the check on the count cannot tell "what the user ticked" from "whatever the gallery holds". That is the gap I want to close: the selection itself is never really put to the test.

The smallest input that separates the two readings is one tick in a gallery of two. It also brings in a second situation that is untested here, a post whose image string holds a single entry. The test cuts that string at the vertical bar, and with one picture there is probably no bar in it at all. Splitting a string without a bar gives the whole string as its only element, so the existing parsing copes and needs no special branch.

The new case needs the same journey as the present one: login, square tab, text, selector, cropping, stored post, square list, detail. Copying the whole method would leave two long flows to maintain for a difference of two clicks. I prefer to move the flow into a private method that takes the post's text and the number of pictures ticked, and have both tests call it. The existing test keeps its name and passes its current text with the number two.

I keep the gallery at two pictures in both cases and do not make its size a parameter. With two ticks that reproduces today's scenario; with one tick it leaves exactly one picture behind, which is the point of the new case. A gallery holding just one picture would exercise the single entry too, but it would miss the wrongly attached extra, so it is the weaker choice.

Taking the values through: with two ticks, the loop clicks btnCheck#1 and btnCheck#2, then Completed, then Crop twice, the same sequence as now, and the expected count is 2. With one tick, it clicks btnCheck#1, Completed and Crop once, and the expected count is 1. Suppose the app attached both pictures regardless of the ticks. The present test expects 2, finds 2 and passes. The new case expects 1, finds 2 and fails, with the post's image string as the message.

The text has to travel with the count. It is typed into the post, compared with the stored content, and clicked in the square to open the detail, so all three uses must take the same value. I give the new case its own wording, since a post about two lighthouses with one picture would only confuse whoever reads a failure. The class comment speaks of two pictures and of both being shown, which stops being true once there is a second case, so it has to speak of the ticked pictures instead.

What the new case pins down is the number of pictures, that each key is among the server's uploads, and that the post passes the same picture check in the square and on its detail page. It does not prove which of the two gallery pictures was uploaded, because the keys are not tied back to a gallery entry. I name the test after the count for that reason, and its comment claims only that the unticked picture stays out of the post.

Two things still have to be checked when the case first runs. The selector should offer the same Crop step for a single picture as it does for each of two, and the square should show a lone picture through the same kind of list, since the shared picture check probably relies on that. Both tests also register the same phone number, which is fine as long as the runner starts each test with a fresh server; that is probably so, but worth confirming.

@@ -31,14 +31,26 @@
 import stubs.server.AppServer;
 import stubs.server.Store;
 
-/** Ivy posts a text with two pictures from the square tab: both are uploaded, and the post shows both in the square and
- *  on its detail. */
+/** A user posts a text with pictures from the square tab: the ticked ones, and no others of the gallery, are in the
+ *  post; each is uploaded, and the post shows each in the square and on its detail. */
 @RunWith(AppTestRunner.class)
 public class PostPicturesJobTest {
     private final Screens screens = new Screens();
 
     @Test
     public void aPostWithTwoPicturesShowsBoth() throws Exception {
+        postAndCheck("Two lighthouses", 2);
+    }
+
+    /** The gallery's other picture is left unticked: it stays out of the post. */
+    @Test
+    public void aPostWithOneOfTwoPicturesShowsOne() throws Exception {
+        postAndCheck("One lighthouse", 1);
+    }
+
+    /** Posts the text with the first {@code ticked} pictures of a gallery of two, then checks the stored post, the
+     *  square and the detail for exactly that many. */
+    private void postAndCheck(String text, int ticked) throws Exception {
         AppServer server = AppTestRunner.server();
         int ivy = server.addUser("55570606", "", "secret", "Ivy");
         synchronized (server.store) {
@@ -49,16 +61,14 @@
         screens.click("main_square_tab");
         idle();
         screens.click("create_post");
-        screens.type("post_content", "Two lighthouses");
-        // two pictures of the gallery ticked in the picture selector, each then cropped
+        screens.type("post_content", text);
+        // the first pictures of a gallery of two ticked in the picture selector, each then cropped
         Gallery.fill(2);
         screens.click("tool_photo");
         screens.allow("android.permission.READ_MEDIA_IMAGES");
-        screens.click("btnCheck#1");
-        screens.click("btnCheck#2");
+        for (int i = 1; i <= ticked; i++) screens.click("btnCheck#" + i);
         screens.click("Completed");
-        screens.click("Crop");
-        screens.click("Crop");
+        for (int i = 1; i <= ticked; i++) screens.click("Crop");
         idle();
         screens.click(RuntimeEnvironment.getApplication().getString(R.string.post));
         idle();
@@ -66,10 +76,10 @@
         List<String> keys = new ArrayList<>();
         synchronized (server.store) {
             Store.Post post = server.store.posts.values().stream().filter(p -> p.uid == ivy).findFirst().get();
-            assertEquals("Two lighthouses", post.content);
+            assertEquals(text, post.content);
             // each the uploaded picture's key, with its size
             for (String url : post.image.split("\\|")) keys.add(url.substring(0, url.indexOf("?w=200&h=200")));
-            assertEquals(post.image, 2, keys.size());
+            assertEquals(post.image, ticked, keys.size());
             for (String key : keys) assertTrue(key, server.store.uploads.containsKey(key));
         }
         assertPictures(keys);
@@ -78,7 +88,7 @@
         ((MainActivity) screens.current()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_content, new HomeMainSquareFragment()).commitNow();
         idle();
-        screens.click("Two lighthouses");
+        screens.click(text);
         idle();
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof PostDetailActivity);
         assertPictures(keys);
